A login result can contradict itself. When its jumpType is the new-user code but the new-user flag was left out, isNewuser() answers false, so the user is treated as a returning one. When jumpType says a deposit is needed but no deposit answer was set, getNeedDeposit() gives null, which throws as soon as it is unboxed.

Both getters should agree with the jumpType in these cases. A deposit answer that was set explicitly must still be returned as it is, and other jumpType values must give what they give today. The comments should describe the resulting behaviour.

This class holds the same facts twice. The jumpType code can say that the user is new or that a deposit is needed, and isNewuser and needDeposit say those things again as separate fields. Each getter returns only its own field, so nothing keeps the two in step. If a login carries the code but not the matching flag, the object gives one answer through jumpType and another through the getter.

The new-user case matters most. The verify-code presenter branches on isNewuser(), and its jumpType comparisons cover the free-week, deposit and last-step codes, so there the new-user code only counts if the flag says the same. The flag is a primitive boolean, so a missing value and a real false look identical. With jumpType 1 and the flag left at false, the present getter returns false and the new-user branch is skipped. With the jumpType taken into account it returns true. With jumpType 2 and the flag false, it returns false both before and after.

The deposit case has a different shape, because needDeposit is a boxed Boolean and null really does mean that nobody answered. With jumpType 2 and needDeposit null, getNeedDeposit() returns null today, and an if test on it throws NullPointerException, although the object already knows the answer. It should return true there. With jumpType 2 and needDeposit explicitly false, it returns false now and must keep doing so, since that value was deliberately supplied and I have no grounds to override it.

I put the rule in the getters and not in setJumpType. A setter that also wrote the flags would make the result depend on call order, and it would do nothing when the object is filled without setters, which is probably what happens when a login response is parsed. Reading both fields at the moment of the question works however they were filled, and leaves the stored values untouched.

I also considered going the other way and deriving a jumpType from the flags when it is 0. That needs a ranking: a user can be new and owe a deposit at once, and nothing in this class says which code should win. Going from code to flag has no such conflict, because the new-user and deposit codes each name exactly one fact. The free-week code is less clear, since there are two free-week flags and the code does not say which one it stands for. I leave those flags alone, and the comment on the codes says so.

There is a cost on the new-user side. Because the primitive cannot tell false from missing, setNewuser(false) no longer makes isNewuser() return false while jumpType is 1. I accept that, because a result whose code says new user and whose flag says otherwise is the very contradiction I want gone, and the comment on the getter states it openly. Changing the field to a boxed type would separate the two cases, but it would also alter how the value is held, for little gain.

For a null needDeposit with any jumpType other than 2, I keep returning null. Turning it into false would claim that no deposit is due when a new user, for example, may well owe one. So the unboxing hazard remains in that case, and the field comment has to keep the warning while no longer saying that unset always reads as null. The header comment also has to change, since it promises nothing beyond plain getters and setters. Whether any caller treats a null deposit answer as meaningful alongside the deposit code still has to be checked.

A test should pin down five cases: jumpType 1 with the flag unset gives a new user; jumpType 0 with the flag unset does not; jumpType 2 with no deposit answer gives true; jumpType 2 with an explicit false stays false; and jumpType 1 with no deposit answer stays null. It is also worth asserting that a new-user flag set to true is still reported with jumpType 0, so the flag keeps its own weight.

@@ -1,13 +1,18 @@
 /*
  * Carries the result of a login: a token, deposit and currency details, a payment account,
- * free-week flags and an int jumpType. It has no logic beyond plain getters and setters. The
- * jumpType value is meant to be matched against the four JUMP_TYPE constants.
+ * free-week flags and an int jumpType. The jumpType value is meant to be matched against the
+ * four JUMP_TYPE constants. The getters and setters are plain, except that isNewuser() and
+ * getNeedDeposit() also look at jumpType, so that a flag that was left out does not contradict
+ * it.
  */
 package so.ofo.abroad.bean;
 
 public class LoginInfo extends BaseBean {
     /**
      * The jumpType codes run from 1 to 4, and the field's default of 0 matches none of them.
+     * JUMP_TYPE_IS_NEW_USER also makes isNewuser() true, and JUMP_TYPE_NEED_DEPOSIT answers
+     * getNeedDeposit() when no answer was set. The other two codes affect no other getter; in
+     * particular JUMP_TYPE_FREEWEEK leaves both free-week flags as they are.
      */
     public static final int JUMP_TYPE_IS_NEW_USER = 1;
     public static final int JUMP_TYPE_NEED_DEPOSIT = 2;
@@ -15,8 +20,9 @@
     public static final int JUMP_TYPE_ONE_LAST_STEP = 4;
     private String token;
     /**
-     * This is a boxed Boolean, so it is null until set, and unboxing getNeedDeposit() in an if
-     * test then throws NullPointerException.
+     * This is a boxed Boolean, so null means that no answer was set. getNeedDeposit() then gives
+     * true if jumpType is JUMP_TYPE_NEED_DEPOSIT. For any other jumpType it gives null, and
+     * unboxing that in an if test throws NullPointerException.
      */
     private Boolean needDeposit;
     private String depositToPay;
@@ -48,8 +54,13 @@
         this.isShowFreeWeek = isShowFreeWeek;
     }
 
+    /**
+     * True if the flag is set or if jumpType is JUMP_TYPE_IS_NEW_USER. The flag is a primitive, so
+     * false may only mean that it was left out, and jumpType decides in that case. For the same
+     * reason setNewuser(false) does not hide a new user that jumpType names.
+     */
     public boolean isNewuser() {
-        return isNewuser;
+        return isNewuser || JUMP_TYPE_IS_NEW_USER == jumpType;
     }
 
     public void setNewuser(boolean isNewuser) {
@@ -65,7 +76,14 @@
     }
 
 
+    /**
+     * An answer that was set is returned as it is, even if jumpType says otherwise. Without one,
+     * JUMP_TYPE_NEED_DEPOSIT gives true and any other jumpType gives null.
+     */
     public Boolean getNeedDeposit() {
+        if (needDeposit == null && JUMP_TYPE_NEED_DEPOSIT == jumpType) {
+            return Boolean.TRUE;
+        }
         return needDeposit;
     }
 
